Submitting the profile records the device location with whatever coordinates happen to be held when the button is pressed. If no location fix has arrived yet, or the last one is old, a meaningless or outdated position is stored next to the profile without any warning. Each new fix also replaces the previous one, even when it is much less accurate, and the current-address field changes with it. Submit should be refused with a clear message until there is a recent, reasonably accurate fix. The position that gets stored, and the address shown, should be the best fix received.

Right now the submit handler builds a `UserLocation` from `LocationService.getLatitude()` and `LocationService.getLongitude()` and passes it to `DbHelper.addUserLocation`. The comment there says the service holds whatever `onLocationFound` last pushed into it. Nothing checks that a fix has arrived at all, how old it is, or how accurate it is. `validate` only looks at the image, date of birth, mobile number and address. A user who fills the form quickly can therefore store coordinates before the first fix lands. Those are probably the service's defaults or a position left over from an earlier session.

The second weakness is in `onLocationFound`. Every callback goes straight into `LocationService.updateCurrentLocation(location)` and then drives a reverse-geocode into `etCurrentAddress`. A coarse network fix that arrives just after a good GPS fix therefore overwrites both the stored coordinates and the displayed address. A maintainer would want the saved location to be the best one seen. This screen exists to capture it together with the profile.

I want the activity to keep its own reference to the best fix it has received and judge each incoming fix against it. The rule is the usual one. If there is no current fix, take the candidate. If the candidate is newer by more than a significance window (30 seconds), take it, because the user may have moved. If it is older by more than that window, drop it. Inside the window, take it if it is more accurate. Also take it if it is newer and at most a small tolerance (10 metres) less accurate. A fix that reports no accuracy is treated as infinitely inaccurate, so `Float.MAX_VALUE` is used in the comparison. The subtraction `Float.MAX_VALUE - Float.MAX_VALUE` is 0, which then falls to the "newer" tie-break, so two accuracy-less fixes still compare sensibly.

For ages I use `getElapsedRealtimeNanos()` on the fix against `SystemClock.elapsedRealtimeNanos()`, not `getTime()` against the wall clock. GPS time and the device clock can disagree, and the user can change the wall clock. Elapsed realtime is monotonic and is the clock the platform stamps fixes with. It needs `android.os.SystemClock`, a platform class, so one import is added.

I keep the call to `LocationService.updateCurrentLocation(location)` for every callback, before any filtering. Other parts of the app probably read the service as "latest known position", and I do not want this screen to change that stream. Only the activity's own choice of fix changes. The reverse-geocode and the `etCurrentAddress` update now happen only when a fix is accepted. The shown address then always describes the fix that submit will store, and rejected fixes no longer trigger a geocoder lookup.

At submit time I still want the stored values to come out of `LocationService.getLatitude()` and `getLongitude()`. I do not know the parameter types of `UserLocation.setLatitude` and `setLongitude`; the existing code passes whatever the service getters return, and I keep that exact shape. So right before building `UserLocation`, the handler calls `LocationService.updateCurrentLocation(bestLocation)`. The service then holds the chosen fix, and the two getters return its coordinates. One side effect reaches callers: right after a submit, the service holds the best fix rather than the most recent callback. Since the screen finishes immediately and the next callback overwrites it again, I think that is acceptable. I mention it in the note.

`validate` gets three new checks after the address check, so the existing order and messages for image, date of birth, mobile and address stay as they are. First, if no fix has been accepted, it shows "Current location not found yet". Second, if the fix is older than two minutes, it shows "Current location is outdated, please wait" and calls `checkLocationSettings()` again. That is the same no-argument call `initView` already makes, which probably ensures settings are on and updates are running. Third, if the fix has no accuracy or its accuracy is worse than 100 metres, it shows "Current location is not accurate enough". Each check returns false like the others, so the submit handler's early return still means nothing is stored when validation fails. I update the comment that lists the check order.

Because of these checks, `bestLocation` is non-null by the time the submit handler uses it. The handler only runs past `validate` when it returns true. I rewrite the handler comment to say so, and the comment in `onLocationFound` to say the shown address follows the accepted fix.

In `initView`, after `checkLocationSettings()`, I put a short "Fetching current location..." text in `etCurrentAddress`. Without it the field sits empty, and the user has no way to tell why submit is being refused. The first accepted fix replaces the text with the geocoded address.

I considered disabling `btnSubmit` until a fix arrives. That would handle the "no fix" case, but not a fix that has gone stale while the user typed. It would also make the button look broken with no explanation. Putting the checks in `validate` matches how every other failure on this screen is reported, through `UIHelper.showSnackBar` with `IbexAlert.FAILURE`.

Edge cases. A fix with accuracy exactly 100 metres passes, because the test is strictly greater than. A fix exactly two minutes old passes for the same reason. If location updates stop entirely, the stale message keeps appearing. The repeated `checkLocationSettings()` call is the path to recovery, and any fix arriving more than 30 seconds after the held one is accepted regardless of accuracy. A fix delivered without elapsed-realtime stamping would report 0 nanos and look very old. Platform fixes are stamped, so I accept that risk.

First example. The user has attached a photo and filled date of birth, mobile "9876543210" and address, and no fix has arrived. Under the present lines, `validate` returns true and the service's current values are stored. Under the new lines, `validate` stops at the location check with "Current location not found yet", and nothing is written to `DbHelper`.

Second example. A GPS fix with 15 m accuracy arrives, and three seconds later a network fix with 600 m accuracy arrives. Today the second fix replaces the first in the service and the address field, and a submit stores the 600 m position. With the change, the accuracy difference is 585, well over the 10 m tolerance, so the network fix is not accepted. The address keeps describing the 15 m fix, and submit pushes that fix back into the service and stores its coordinates.

A test should pin down the acceptance rule with synthetic `Location` objects. It should cover: the first fix is always accepted; a more accurate fix inside the window replaces the held one; a much less accurate newer fix inside the window does not; any fix more than 30 seconds newer does. A test should also check that `validate` refuses with no fix and with a fix older than two minutes, while the earlier field checks keep their messages and order.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.location.Location;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,7 +34,18 @@
 
 public class UserDetailsActivity extends BaseActivity {
 
+    // A fix older than this cannot be submitted.
+    private static final long MAX_LOCATION_AGE_MS = 2 * 60 * 1000;
+    // A fix newer than the held one by more than this replaces it regardless of accuracy.
+    private static final long SIGNIFICANTLY_NEWER_MS = 30 * 1000;
+    // A fix less accurate than this cannot be submitted.
+    private static final float MAX_LOCATION_ACCURACY_METERS = 100f;
+    // A newer fix may be at most this much less accurate and still replace the held one.
+    private static final float ACCURACY_TOLERANCE_METERS = 10f;
+
     private AddPictureView apvProfile;
+    // Best fix received on this screen; this is what submit stores.
+    private Location bestLocation;
     private EditText etUserId, etName, etMobile, etDOB, etAddress, etCurrentAddress;
     private Button btnSubmit;
 
@@ -48,6 +60,8 @@
         etCurrentAddress = findViewById(R.id.et_currentAddress);
         apvProfile = findViewById(R.id.apv_profile);
         checkLocationSettings();
+        // Replaced by the geocoded address once the first fix is accepted.
+        etCurrentAddress.setText("Fetching current location...");
     }
 
     @Override
@@ -62,10 +76,13 @@
                 }
                 String userId = PreferenceUtils.getString("uid");
 
+                // validate has already ensured bestLocation exists, is recent and is accurate
+                // enough; LocationService is pointed at it so the stored coordinates are that fix
+                // and not merely the last one delivered.
+                LocationService.updateCurrentLocation(bestLocation);
+
                 UserLocation location = new UserLocation();
                 location.setUserId(userId);
-                // Coordinates are whatever LocationService last holds, which onLocationFound keeps
-                // up to date.
                 location.setLatitude(LocationService.getLatitude());
                 location.setLongitude(LocationService.getLongitude());
                 DbHelper.getInstance().addUserLocation(location);
@@ -148,6 +165,12 @@
     public void onLocationFound(Location location) {
         super.onLocationFound(location);
         LocationService.updateCurrentLocation(location);
+        // Only a fix that improves on the one already held is kept, so the current-address field
+        // always describes the fix that submit will store.
+        if (!isBetterLocation(location)) {
+            return;
+        }
+        bestLocation = location;
         // Latitude and longitude are passed as decimal strings, and the resulting address fills
         // the current-address field.
         StringBuilder address = getGeoLocation(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
@@ -177,8 +200,8 @@
     }
 
     public boolean validate(View view) {
-        // Checks run in the order image, date of birth, mobile, address; the first failure shows
-        // its snackbar and returns false.
+        // Checks run in the order image, date of birth, mobile, address, then the current location
+        // (present, recent, accurate); the first failure shows its snackbar and returns false.
         if (apvProfile.getBitmap() == null) {
             UIHelper.showSnackBar(view, "Image Not  Capture", IbexAlert.FAILURE);
             return false;
@@ -197,7 +220,49 @@
             UIHelper.showSnackBar(view, "Address Field is blank", IbexAlert.FAILURE);
             return false;
         }
+        if (bestLocation == null) {
+            UIHelper.showSnackBar(view, "Current location not found yet", IbexAlert.FAILURE);
+            return false;
+        }
+        if (getLocationAgeMs(bestLocation) > MAX_LOCATION_AGE_MS) {
+            // Ask again for location so that a fresh fix can arrive.
+            checkLocationSettings();
+            UIHelper.showSnackBar(view, "Current location is outdated, please wait", IbexAlert.FAILURE);
+            return false;
+        }
+        if (accuracyOf(bestLocation) > MAX_LOCATION_ACCURACY_METERS) {
+            UIHelper.showSnackBar(view, "Current location is not accurate enough", IbexAlert.FAILURE);
+            return false;
+        }
         return true;
     }
 
+    private long getLocationAgeMs(Location location) {
+        return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+    }
+
+    private static float accuracyOf(Location location) {
+        // A fix without accuracy is treated as the least accurate possible.
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private boolean isBetterLocation(Location candidate) {
+        if (bestLocation == null) {
+            return true;
+        }
+        long timeDeltaMs = (candidate.getElapsedRealtimeNanos() - bestLocation.getElapsedRealtimeNanos()) / 1000000L;
+        // The user may have moved, so a much newer fix wins; a much older one never does.
+        if (timeDeltaMs > SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        if (timeDeltaMs < -SIGNIFICANTLY_NEWER_MS) {
+            return false;
+        }
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(bestLocation);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        return timeDeltaMs > 0 && accuracyDelta <= ACCURACY_TOLERANCE_METERS;
+    }
+
 }
